The rung comment panel always lists every main rung of the active program, and the only way to find a comment is to scroll through the rows and read them. In a long ladder, where many rungs have no comment, that is slow. I want to type some text above the table and see only the rungs whose comment contains it, ignoring case, with an indication of how many match. Editing a comment, selecting a row and selecting a rung from the ladder must still act on the right rung while the list is narrowed. With nothing typed, the list must stay as it is today.

The panel is a plain list today. refreshRows walks getMainRungs of the current task's program, wraps each comment in a CommentRow and hands the whole set to rungModel.setRows. Nothing in that loop can leave a rung out, so a program with two hundred main rungs gives two hundred rows, whether or not they carry any text. The person looking for the one comment that mentions a pump has only the scroll bar.

Narrowing the list looks like a small condition inside that loop, but the rest of the panel leans on the loop being complete. Because every main rung gets a row, in order, the table row index doubles as the rung's position. tableChanged passes row straight to findRung, valueChanged passes the selected row straight to findRungIndex, and selectRung takes a rung index and uses it directly as a table row. All three are right only as long as nothing is skipped.

A concrete case shows the danger. Take four main rungs with the comments "Start pump", an empty string, "Stop Pump" and "Alarm", and suppose only those containing "pump" are listed. The table then has two rows, and row 1 is "Stop Pump". If the user edits that row and tableChanged still calls findRung(1), it fetches the rung with the empty comment, finds that the texts differ, and records the new text against it. The wrong rung is changed while the one on screen is not. Filtering without a proper mapping would therefore be worse than no filtering.

So the heart of the change is a list, shownRungs, that holds for each table row the position of its rung among the main rungs. refreshRows builds it in the same pass as the rows, counting every rung but storing the position only for those that match. In the example it holds 0 and 2. getRungPosition reads it in the direction row to rung, and selectRung searches it in the other direction.

With that in place the edited row 1 becomes position 2, findRung(2) gives the "Stop Pump" rung, and the edit lands where the user typed it. Selecting the same row asks findRungIndex for 2 instead of 1, so the grid scrolls to the rung that is actually highlighted. In the opposite direction, selectRung(2) finds 2 at index 1 and selects row 1, whereas the present bounds check would reject 2 outright against a row count of 2.

I considered keeping the rung object inside each CommentRow, which would also make the edit safe. It does not fit as well, because the lookups here work with numbers: findRungIndex takes one, and selectRung receives one. I would also need a way to get the row object back out of the SortableTableModel2, and I would have to check what it offers for that. A list of positions owned by the panel needs nothing new from the model and leaves the calls to the program as they are apart from their argument.

Another option is a Swing RowFilter on the table. That would hide rows in the view and split view indexes from model indexes. JoinedCellsTable and SortableTableModel2 probably have their own ideas about ordering, and mixing a standard row sorter into them is a risk I don't want to take for a text filter. Rebuilding the rows is what the panel already does on every refresh, so the filter simply takes part in that.

With an empty field the behaviour has to match what exists now. The filter text is trimmed, and a blank filter accepts every comment, so shownRungs becomes 0, 1, 2 and so on, equal to the row index. selectRung then finds an index exactly when it lies between zero and the row count, which is the same condition as the present one. I know that the enclosing window calls selectRung with the ladder editor's top row and calls update on the panel; both keep working with the same arguments. The only visible difference is the filter bar itself, with an empty match label.

Comments may be null, since CommentRow just takes whatever getComment returns. While nothing is typed, a null comment must still get its row as before, so the check for a blank filter comes first. Once there is text, a null comment counts as no match. Both sides are lower-cased with Locale.ROOT, so "pump" finds "Stop Pump" and the result does not depend on the machine's language.

Typing in the field while a cell editor is open needs care. The open editor belongs to a row of the list as it stands, and the rebuild is about to replace those rows. applyFilter therefore stops the edit first, while shownRungs still describes the old rows, so the pending text goes through tableChanged to the right rung. If recording that edit leads to a "RungsChanged" event, as it probably does, refreshRows runs once in between and then again; that is redundant but harmless, because the position has already been read by then.

One consequence is worth stating. If someone edits a comment so that it no longer contains the filter text, its row leaves the list at the next refresh. That is how filters normally behave, and the comment itself is kept. Holding such rows in place would need a second notion of what is shown, and I don't think that is justified.

Selection deserves some attention too. Replacing the rows probably clears the table selection, which would be annoying on each keystroke. applyFilter notes the selected rung's position beforehand and passes it to selectRung afterwards. If the rung is still listed, it is selected again, possibly at a different row, and the grid is scrolled to it as with any selection. If it is filtered out, or nothing was selected, indexOf gives -1 and nothing happens. The same goes for a rung chosen in the ladder while its row is hidden: the request is ignored, much as an out-of-range index is today. Clearing the filter for the user instead would throw away what they typed just because they clicked in the ladder.

The match label shows text such as "2 of 4" while a filter is set, with the second number counting all main rungs. It matters because a narrowed list otherwise looks just like a short program, and an empty one looks like a program without rungs. I leave the filter text alone when the active task changes: the rows are rebuilt through the same refreshRows, so the same word is searched for in the next program, and the field and label make it plain that the list is narrowed.

A test should build the four-rung example and check three things with the filter set to "pump": the table has two rows, an edit in row 1 changes the third rung and leaves the second untouched, and selectRung(2) selects row 1 while selectRung(3) changes nothing. It should then clear the field and check that four rows are back and that a previously selected rung is still selected. A case with an open cell editor while the filter text changes is also worth having, since that is where a wrong order of steps would write a comment to the wrong rung.

@@ -1,6 +1,7 @@
 /*
  * Panel with a single-column table of editable comments, one row per main rung of the active
- * ladder editor's task, and a help button below it. update attaches the panel to that editor's
+ * ladder editor's task, a filter field above it that narrows the rows to comments containing the
+ * typed text, and a help button below it. update attaches the panel to that editor's
  * task and moves the "RungsChanged" listener from the old program to the new one, so that
  * propertyChange rebuilds the rows. View events from ViewDispatcher select a row, refresh the
  * rows, or detach the panel when the project closes. An edited cell reaches tableChanged, which
@@ -31,18 +32,25 @@
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -66,6 +74,16 @@
      */
     private AdcTask task = null;
     private JButton helpButton;
+    /**
+     * Text that narrows the table to rungs whose comment contains it; blank shows all main rungs.
+     */
+    private JTextField filterField;
+    private JLabel matchLabel;
+    /**
+     * For each table row, the position of its rung among the main rungs. Rebuilt by refreshRows
+     * together with the rows; equal to the row index while no filter is set.
+     */
+    private List<Integer> shownRungs = new ArrayList<>();
 
     /**
      * build GUI
@@ -80,6 +98,8 @@
         scrollPane = new JScrollPane(rungTable);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, BorderLayout.CENTER);
+
+        add(buildFilterBar(), BorderLayout.NORTH);
 
         helpButton = new JButton("Help");
         panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -232,9 +252,9 @@
             // there will be only one "rung comment" cell
             String oldValue;
             // The model already holds the newly typed text. It is compared with the rung's stored
-            // comment, which is looked up using the table row index.
+            // comment, which is looked up using the rung position behind the table row.
             oldValue = String.valueOf(rungModel.getValueAt(row, 0));
-            AdcRllRung rung = task.getProgram().findRung(row);
+            AdcRllRung rung = task.getProgram().findRung(getRungPosition(row));
             if (!oldValue.equals(rung.getComment())) {
                 EditManager.performAndRecord(
                         new RungCommentEdit((GuiRllProgram) task.getProgram(), rung, oldValue));
@@ -255,9 +275,9 @@
         // Intermediate events from a drag are skipped.
         if (!event.getValueIsAdjusting() && task != null) {
             int row = rungTable.getSelectedRow();
-            // With no selection, row is -1; the grid scrolls only when the mapped rung index is 0
-            // or more.
-            int rungIndex = task.getProgram().findRungIndex(row);
+            // With no selection, row and rung position are -1; the grid scrolls only when the
+            // mapped rung index is 0 or more.
+            int rungIndex = task.getProgram().findRungIndex(getRungPosition(row));
             if (rungIndex > -1) {
                 LadderEditorPanel.getActiveEditor().getLadderView().getGrid().scrollToRow(rungIndex);
             }
@@ -302,17 +322,78 @@
         refreshRows();
     }
 
+    private JPanel buildFilterBar() {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            // EmptyBody
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        matchLabel = new JLabel();
+
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(matchLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void applyFilter() {
+        int selectedRung = getRungPosition(rungTable.getSelectedRow());
+        // Editing is stopped while shownRungs still describes the old rows, so the committed text
+        // is recorded against the rung it was typed for.
+        if (rungTable.isEditing()) {
+            rungTable.getCellEditor().stopCellEditing();
+        }
+        refreshRows();
+        // keep the selected rung selected if it is still listed
+        selectRung(selectedRung);
+    }
+
+    private boolean matchesFilter(String comment, String filter) {
+        return filter.isEmpty()
+                || (comment != null && comment.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * @return position among the main rungs of the rung shown in a table row, or -1 if no such row
+     */
+    private int getRungPosition(int row) {
+        return row >= 0 && row < shownRungs.size() ? shownRungs.get(row) : -1;
+    }
+
     private void refreshRows() {
         Vector rows = new Vector();
-        CommentRow rRow;
+        List<Integer> positions = new ArrayList<>();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int position = 0;
         if (task != null) {
-            // Only main rungs get rows, in program order; with no task the list stays empty and
-            // the table is cleared.
+            // Only main rungs that match the filter get rows, in program order; with no task the
+            // list stays empty and the table is cleared.
             for (AdcRllRung rung : task.getProgram().getMainRungs()) {
-                rRow = new CommentRow(rung.getComment());
-                rows.add(rRow);
-            }
-        }
+                if (matchesFilter(rung.getComment(), filter)) {
+                    rows.add(new CommentRow(rung.getComment()));
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        // Replaced before the rows, so that listeners called by setRows see the new positions.
+        shownRungs = positions;
+        matchLabel.setText(filter.isEmpty() ? "" : rows.size() + " of " + position);
         // updates the rows to the new task, or clears them if no task is selected
         rungModel.setRows(rows);
     }
@@ -320,12 +401,14 @@
     /**
      * selects a rung
      *
-     * @param rnba index of rung
+     * @param rnba index of rung among the main rungs
      */
     public void selectRung(int rnba) {
-        // Out-of-range indexes are ignored, so an empty table never changes selection.
-        if (rnba >= 0 && rnba < rungModel.getRowCount()) {
-            rungTable.changeSelection(rnba, 0, false, false);
+        // Out-of-range indexes and rungs hidden by the filter are ignored, so an empty table never
+        // changes selection.
+        int row = shownRungs.indexOf(rnba);
+        if (row > -1) {
+            rungTable.changeSelection(row, 0, false, false);
         }
     }
 
